A custom daily ride is meant to repeat on the weekday of its first ride, and the row of days preselects that weekday. Nothing holds it there, though: one tap takes it out, and the series is reported without the day it starts on. Screens should be able to ask that the first ride's weekday stays selected, whether the rider taps it or a stored selection lacks it, and to learn of a refused tap so they can explain it. Clearing must still empty the row. Screens that do not ask for this must see no difference.

The weakness sits between selectDayOf and the tap handling. selectDayOf checks the toggle for the weekday of a date, and its comment justifies this by saying that a series always runs on the day of its first ride. The click listener on each toggle only calls notifyDaysSelected, whatever the day. So the "always" holds until the first tap on that toggle, after which the row reports a selection that leaves the first ride's day out.

An example makes it concrete. Take operating days "MONDAY", "WEDNESDAY" and "FRIDAY" and a first ride on a Monday. selectDayOf selects "MONDAY" and reports it. A tap on Wednesday reports "MONDAY" and "WEDNESDAY". A tap on Monday then unchecks it, and the listener gets only "WEDNESDAY", although the ride being planned starts on a Monday. With the new behaviour switched on, that last tap leaves both days selected and the day listener is not called, because nothing has changed.

I want this as an option that is off by default. ProposalPreschedulingView already drives this row: it sets the operating days, restores the recurring days of the schedule, clears the selection and preselects the day of the start time. Some flows may deliberately let a rider drop the first day, and I cannot tell from this class alone that none do. With the option off, the check for a required day is false everywhere, so taps, restoring and preselecting give what they give today.

To hold a day the row has to know which one it is. Today selectDayOf computes the weekday, uses it in the loop and forgets it. I keep it in a field, and I record it whether or not the option is on, so a screen can switch the option on before or after the preselection and get the same result. A null date still returns early, so it leaves the remembered day alone.

The field holds a Calendar weekday rather than an operating day's name. Names belong to a particular list of operating days, and that list can be replaced, while the weekday stays meaningful against any list. The comparison then goes through toDayOfWeek, the same conversion that selectDayOf already applies to each operating day, so the day that gets preselected and the day that gets held cannot disagree about spelling.

Zero means that no first ride is known, and that needs an explicit guard. toDayOfWeek probably answers 0 for a name it does not recognise as a weekday. Without the guard, such a name would equal the empty field and would be treated as required before any ride is known. Calendar's own weekday constants start at 1, so 0 is free to carry this meaning.

For the tap itself I considered disabling the toggle of the required day. It is less code, but a disabled toggle is usually drawn greyed out, which reads as "not selected" or "not available" right where the day is most certainly part of the series. It also swallows the tap, so the screen could never explain why nothing happens. Letting the click through and checking the toggle again keeps the normal selected look and gives a moment to react to.

That moment needs its own callback. Calling onDaysSelected with an unchanged list would not tell the screen that a tap was refused. Adding a second abstract method to OnDaysSelectedListener would break the lambda that ProposalPreschedulingView passes to setOnDaysSelectedListener. A separate small interface leaves that lambda compiling, and a screen that wants no explanation simply sets no listener for it.

Restoring is the second way to lose the day. setSelectedDays checks exactly the given names, so with the same Monday ride and a stored list of only "FRIDAY", Monday ends up off. With the option on and the Monday already known, the row selects "MONDAY" and "FRIDAY". The caller handed over a list without Monday and would otherwise go on believing it, so in that one case the completed selection is reported. When the given list already includes the required day, nothing is reported, just as now. This cannot loop if the listener restores what it receives, because the completed list contains the required day.

Replacing the operating days is more delicate. The new toggles start unchecked, and the tempting step is to select the required day and report it straight away. But a screen that sets new operating days and then restores the schedule's days would probably have that schedule overwritten by the early report before it reads it. So the rebuild stays silent and unselected. The restore that follows adds the day, and if a tap comes first, the tap handler selects the required day before it reports, so no report after a tap lacks it.

clearSelection has to win over the option. A clear that leaves one day checked would surprise the caller, and it would tie a new series to the previous one's start. So it forgets the remembered weekday as well as unchecking the toggles. A later selectDayOf supplies the next day, and until then every toggle is free. Clearing remains unreported.

Moving the first ride follows from the same field. If the ride moves from Monday to Wednesday, selectDayOf remembers Wednesday and checks it, and Monday stays checked because other selected days stay. Monday is now an ordinary day, though, and a tap takes it out. If the new weekday is not among the operating days, no toggle matches, so nothing is held. Switching the option on while the known day is unchecked selects it and reports once, and switching it off only releases it.

The comments have to keep pace. The class comment says that restoring is not reported, which now has one exception, and it should point to the option. The comment on selectDayOf promises more than the method does on its own, so it should say that the day is remembered and that holding it is up to the option. setSelectedDays and clearSelection each need their behaviour with a required day written down.

Tests should first pin the default: with the option off, a tap on the preselected Monday still reports a list without it. With it on, the same tap leaves Monday checked, calls the refusal listener once with "MONDAY" and does not call the day listener. Further cases worth having are restoring "FRIDAY" alone, restoring a list that already has Monday without any report, tapping another day right after new operating days are set, clearing and then tapping freely, moving the ride to another weekday, and an operating day whose name is no weekday while no ride is known.

@@ -18,9 +18,19 @@
  * The row of weekdays a custom daily ride repeats on: one toggle for each operating day of the
  * timeslots response, kept by the name the response gives it ("MONDAY", "Mon", "mo" …). A tap on a
  * day and the preselection of a ride's weekday are reported with the names of the selected days,
- * in the order of the operating days; restoring or clearing the selection is not.
+ * in the order of the operating days; restoring or clearing the selection is not. On request the
+ * weekday of the first ride cannot be taken out of the selection, see
+ * {@link #setFirstRideDayRequired(boolean)}; a restored selection that lacks it is completed and
+ * then reported.
  */
 public class RecurringRideDaysLayout extends LinearLayout {
+
+    /**
+     * Told when the rider taps the required day of the first ride, which stays selected.
+     */
+    public interface OnRequiredDayTappedListener {
+        void onRequiredDayTapped(String day);
+    }
 
     public interface OnDaysSelectedListener {
         void onDaysSelected(List<String> selectedDays);
@@ -34,6 +44,13 @@
     private final List<ToggleButton> dayToggles = new ArrayList<>();
     @Nullable
     private OnDaysSelectedListener onDaysSelectedListener;
+    @Nullable
+    private OnRequiredDayTappedListener onRequiredDayTappedListener;
+    private boolean firstRideDayRequired;
+    /**
+     * The Calendar weekday of the first ride; 0 while none is known.
+     */
+    private int firstRideDayOfWeek;
 
     public RecurringRideDaysLayout(Context context) {
         this(context, null);
@@ -64,7 +81,7 @@
             toggle.setTextOff(label);
             toggle.setText(label);
             toggle.setChecked(false);
-            toggle.setOnClickListener(v -> notifyDaysSelected());
+            toggle.setOnClickListener(v -> onDayTapped(toggle, day));
             operatingDays.add(day);
             dayToggles.add(toggle);
             addView(toggle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -73,16 +90,22 @@
 
     /**
      * Selects exactly the given days (by name, case ignored); days that do not operate are left out.
+     * A required day of the first ride is selected with them; only when the given days lack it, the
+     * completed selection is reported.
      */
     public void setSelectedDays(@Nullable List<String> selectedDays) {
         for (int i = 0; i < operatingDays.size(); i++) {
             dayToggles.get(i).setChecked(containsIgnoreCase(selectedDays, operatingDays.get(i)));
         }
-    }
-
-    /**
-     * Selects the weekday of the date (other selected days stay), so a series always runs on the
-     * day of its first ride.
+        if (selectRequiredDay()) {
+            notifyDaysSelected();
+        }
+    }
+
+    /**
+     * Selects the weekday of the date (other selected days stay) and remembers it as the day of the
+     * first ride, so a series starts out on that day. Whether the day has to stay selected is up to
+     * {@link #setFirstRideDayRequired(boolean)}.
      */
     public void selectDayOf(@Nullable Date date) {
         if (date == null) {
@@ -91,6 +114,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        firstRideDayOfWeek = dayOfWeek;
         for (int i = 0; i < operatingDays.size(); i++) {
             if (toDayOfWeek(operatingDays.get(i)) == dayOfWeek) {
                 dayToggles.get(i).setChecked(true);
@@ -99,7 +123,12 @@
         notifyDaysSelected();
     }
 
+    /**
+     * Deselects every day, a required one too: the day of the first ride is forgotten until
+     * {@link #selectDayOf(Date)} gives the next one.
+     */
     public void clearSelection() {
+        firstRideDayOfWeek = 0;
         for (ToggleButton toggle : dayToggles) {
             toggle.setChecked(false);
         }
@@ -117,6 +146,64 @@
 
     public void setOnDaysSelectedListener(@Nullable OnDaysSelectedListener listener) {
         this.onDaysSelectedListener = listener;
+    }
+
+    /**
+     * Sets whether the weekday last given to {@link #selectDayOf(Date)} has to stay selected; off
+     * by default. Turning this on selects that day, and reports the selection, if it was taken out
+     * before.
+     */
+    public void setFirstRideDayRequired(boolean required) {
+        firstRideDayRequired = required;
+        if (selectRequiredDay()) {
+            notifyDaysSelected();
+        }
+    }
+
+    public boolean isFirstRideDayRequired() {
+        return firstRideDayRequired;
+    }
+
+    public void setOnRequiredDayTappedListener(@Nullable OnRequiredDayTappedListener listener) {
+        this.onRequiredDayTappedListener = listener;
+    }
+
+    /**
+     * Handles a tap, after the toggle has changed its state: a required day is selected again and
+     * the selection, being the same as before, is not reported.
+     */
+    private void onDayTapped(ToggleButton toggle, String day) {
+        if (isRequiredDay(day) && !toggle.isChecked()) {
+            toggle.setChecked(true);
+            if (onRequiredDayTappedListener != null) {
+                onRequiredDayTappedListener.onRequiredDayTapped(day);
+            }
+            return;
+        }
+        // the required day is still unselected when the operating days have just been replaced
+        selectRequiredDay();
+        notifyDaysSelected();
+    }
+
+    /**
+     * Selects the required day, if there is one; true when it was not selected before.
+     */
+    private boolean selectRequiredDay() {
+        boolean changed = false;
+        for (int i = 0; i < operatingDays.size(); i++) {
+            ToggleButton toggle = dayToggles.get(i);
+            if (isRequiredDay(operatingDays.get(i)) && !toggle.isChecked()) {
+                toggle.setChecked(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isRequiredDay(String day) {
+        return firstRideDayRequired
+                && firstRideDayOfWeek != 0
+                && toDayOfWeek(day) == firstRideDayOfWeek;
     }
 
     private void notifyDaysSelected() {
